Changing the device language on the settings screen leaves the entry showing the wrong thing. After a successful save, the label beside the entry still names the old language. After a failed save, the dropdown stays on the rejected choice. The stored language reply also keeps that rejected value, so the next save is built from a language the device never accepted.

The entry should always show the language the device has actually confirmed. A save should only take effect on screen once the device accepts it, and a failure should put the entry back as it was. Picking the current language again should send nothing.

The current code handles the language entry in three places. The General.Location.Language get reply parses the whole JSON into mDeviceLanguageObject and looks the code up in mDevLanguages. If it finds a match, it sets both the spinner value and the right-hand label. The spinner listener in initDevLanguageSpinner writes the chosen code straight into mDeviceLanguageObject, shows the loading dialog and sends the whole object with DevSetConfigByJson. The 5129 reply for the same key dismisses the dialog and shows either an error or a "Save_Success" toast. Nothing else happens on that reply.

That gives two visible faults and one hidden one. On success the label is never updated, because setRightText is only called from the get-reply branch. Take the list {"English","French"} with the device on "English". The user picks "French" and the save succeeds. The spinner shows French, but the label still shows the translated "English" until the screen is reloaded. On failure the spinner stays on French even though the device is still on English.

The hidden fault is that mDeviceLanguageObject already holds "French" from the moment of the pick. The object is the only record of what the device reported, and it is now wrong. Every later save is built from it.

The cause is that the listener treats the pick as confirmed before the device has answered. So the fix is to separate "what the device confirmed" from "what is being saved". I keep mDeviceLanguageObject as the confirmed reply and add two indices into mDevLanguages. mCurLanguageIndex is the language the device last confirmed, or -1 when that is unknown or not in the list. mSavingLanguageIndex is the language whose save is waiting for a reply, or -1 when none is.

The listener no longer touches the stored object. It parses a copy from mDeviceLanguageObject.toJSONString() and puts the new code into the copy. It records the index as saving and sends the copy. The copy keeps every other field of the reply, as before, because the device expects the full object back.

I considered a simpler route: keep mutating the stored object in place and put the old code back on failure. But the old code is not always known. When the device reports a language that is not in the list, mCurLanguageIndex is -1 and there is no index to restore from. Parsing a copy avoids that case entirely and uses only JSON calls the file already makes.

The save reply moves into a helper, onDevLanguageSaveResult, which receives msg.what, msg.arg1 and msgContent.str. It reads and clears mSavingLanguageIndex first. On a negative result it shows the same error as today, and if a confirmed index exists it returns the spinner and label to that language. On success it writes the saved code into mDeviceLanguageObject, makes the saved index the confirmed one, refreshes the spinner and label, and shows the same "Save_Success" toast. When no save was recorded, the helper falls back to exactly today's behaviour: an error or the toast, and nothing more.

A small helper, showDevLanguage, sets the spinner value and the translated label for an index. Another, findDevLanguageIndex, performs the same equals-based lookup that the get-reply loop does today. A null list or null code yields -1, which matches the old loop simply finding nothing. The get-reply branch now records the lookup result as mCurLanguageIndex and shows it when it is non-negative. An unmatched language still leaves the spinner and label unchanged, as the existing comment says.

Order matters because it is not known whether ExtraSpinner.setValue fires the item listener. The get reply already calls setValue from code, so it probably does not. I still arrange every programmatic setValue so that a re-entrant callback is harmless.

In the success path, the saving index is cleared and mCurLanguageIndex is updated before showDevLanguage runs. In the revert path, showDevLanguage is called with mCurLanguageIndex itself. In both cases a callback would see the confirmed index and return without sending. For the same reason, the guard against a pick during a pending save just returns and does not push the spinner back. Pushing it back could loop if setValue did fire the listener. When the pending reply arrives, the spinner is set to the confirmed or saved language anyway.

The listener now returns early in several cases. It returns when the object or the list is missing, as before. It returns when the value is null or outside the list. It returns while a save is pending. And it returns when the chosen index equals mCurLanguageIndex. In the example, picking "English" while the device is on English sends nothing and shows no loading dialog; today it sends an identical config.

There is one more edge case. A MultiLanguage reply can arrive again, since onSendMsg runs initData again, which leads back to SystemInfo and then MultiLanguage. The new list may order its codes differently, so old indices mean nothing against it. The MultiLanguage branch therefore resets both indices to -1 before it rebuilds the spinner. The get-language request that follows sets the confirmed index again.

If a save reply comes back after such a reset, the helper takes the fallback path described above. It only shows the toast or the error and does not commit an index from the old list. The fresh get reply is the source of truth in that case.

A remaining limit is that when the device language is not in the list and a save fails, the spinner keeps the rejected choice. There is no confirmed index to return to, and I know of no way to clear an ExtraSpinner selection. The label, though, is left untouched on failure.

To pin this down, I would check several outcomes against the {"English","French"} list with the device on English. A successful pick of French should move the label to the translated "French" and make a second pick of French send nothing. A failed pick should bring both spinner and label back to English and leave the object still saying "English". And a pick made while a save is pending should send no second request.

@@ -122,10 +122,21 @@
     private String[] mDevLanguages;
     private ExtraSpinner<Integer> mExSpDevLanguage;
     /**
-     * The full JSON of the General.Location.Language reply. It is edited in place and sent back
-     * whole when the user picks a new language.
+     * The full JSON of the General.Location.Language reply, holding the language the device has
+     * confirmed. A copy of it carries a new choice to the device, and this object only takes the
+     * new language once the device accepts the save.
      */
     private JSONObject mDeviceLanguageObject;
+    /**
+     * Index in mDevLanguages of the language the device last confirmed, or -1 when it is unknown
+     * or not in the list.
+     */
+    private int mCurLanguageIndex = -1;
+    /**
+     * Index in mDevLanguages of the language being saved, or -1 when no save is waiting for its
+     * reply.
+     */
+    private int mSavingLanguageIndex = -1;
     private ListSelectItem mLsiRelayModeSwitch;
 
     @Override
@@ -506,19 +517,15 @@
                         } else if (StringUtils.contrast(msgContent.str, "General.Location.Language")) {
                             // The reply is matched against mDevLanguages. If the list has not
                             // arrived, or the device language is not in it, the spinner and label
-                            // stay unchanged. For example, with the list {"English","French"} and
-                            // the value "French", index 1 is selected.
+                            // stay unchanged and no language counts as confirmed. For example,
+                            // with the list {"English","French"} and the value "French", index 1
+                            // is selected and remembered as the confirmed language.
                             if (msgContent.pData != null && msgContent.pData.length > 0) {
                                 mDeviceLanguageObject = JSON.parseObject(G.ToString(msgContent.pData));
                                 String devLanguage = mDeviceLanguageObject.getString("General.Location.Language");
-                                if (mDevLanguages != null) {
-                                    for (int i = 0; i < mDevLanguages.length; i++) {
-                                        if (mDevLanguages[i].equals(devLanguage)) {
-                                            mExSpDevLanguage.setValue(i);
-                                            mLsiDevLanguage.setRightText(FunSDK.TS(devLanguage));
-                                            break;
-                                        }
-                                    }
+                                mCurLanguageIndex = findDevLanguageIndex(devLanguage);
+                                if (mCurLanguageIndex >= 0) {
+                                    showDevLanguage(mCurLanguageIndex);
                                 }
                             }
                         } else if (StringUtils.contrast("WIFINVR.BaseStationMode", msgContent.str)) {
@@ -559,6 +566,11 @@
                             JSONArray jsonArray = (JSONArray) jsObj.get("MultiLanguage");
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 mDevLanguages = jsonArray.toArray(new String[jsonArray.size()]);
+                                // A new list may order the codes differently, so indices taken
+                                // from an earlier list no longer apply. The language request below
+                                // sets the confirmed index again.
+                                mCurLanguageIndex = -1;
+                                mSavingLanguageIndex = -1;
                                 initDevLanguageSpinner();
                                 mLsiDevLanguage.setVisibility(View.VISIBLE);
 
@@ -592,12 +604,7 @@
                         }
                     } else if (StringUtils.contrast(msgContent.str, "General.Location.Language")) {
                         getLoadingDlg().dismiss();
-
-                        if (msg.arg1 < 0) {
-                            ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                        } else {
-                            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
-                        }
+                        onDevLanguageSaveResult(msg.what, msg.arg1, msgContent.str);
                     }
 
                     break;
@@ -631,15 +638,81 @@
         // when open.
         mLsiDevLanguage.setOnClickListener(v -> mLsiDevLanguage.toggleExtraView());
         mLsiDevLanguage.setOnExtraSpinnerItemListener((ExtraSpinnerAdapter.OnExtraSpinnerItemListener<Integer>) (position, name, value) -> {
-            // The chosen index is mapped back to its code, written into the stored reply object,
-            // and the whole object is sent. Nothing is sent before the current-language reply has
-            // arrived, because mDeviceLanguageObject is null until then.
-            if (mDeviceLanguageObject != null && mDevLanguages != null) {
-                mDeviceLanguageObject.put("General.Location.Language", mDevLanguages[value]);
-                getLoadingDlg().show();
-                FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0, 8000, 0);
-            }
+            // The chosen index is mapped back to its code and written into a copy of the stored
+            // reply object, and the whole copy is sent. The stored object keeps the confirmed
+            // language until the device accepts the save. Nothing is sent before the
+            // current-language reply has arrived, because mDeviceLanguageObject is null until
+            // then, nor while an earlier save is still waiting for its reply, nor when the
+            // confirmed language is picked again.
+            if (mDeviceLanguageObject == null || mDevLanguages == null
+                    || value == null || value < 0 || value >= mDevLanguages.length) {
+                return;
+            }
+            if (mSavingLanguageIndex >= 0) {
+                // The save reply sets the spinner to the confirmed or saved language.
+                return;
+            }
+            if (value == mCurLanguageIndex) {
+                return;
+            }
+
+            JSONObject request = JSON.parseObject(mDeviceLanguageObject.toJSONString());
+            request.put("General.Location.Language", mDevLanguages[value]);
+            mSavingLanguageIndex = value;
+            getLoadingDlg().show();
+            FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", request.toJSONString(), 0, 8000, 0);
         });
+    }
+
+    /**
+     * Returns the index of the given code in mDevLanguages, or -1 when the list has not arrived
+     * or does not hold the code.
+     */
+    private int findDevLanguageIndex(String devLanguage) {
+        if (mDevLanguages == null || devLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevLanguages.length; i++) {
+            if (mDevLanguages[i].equals(devLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the language at the given index in both the spinner and the entry label.
+    private void showDevLanguage(int index) {
+        mExSpDevLanguage.setValue(index);
+        mLsiDevLanguage.setRightText(FunSDK.TS(mDevLanguages[index]));
+    }
+
+    /**
+     * Handles the reply to a language save. On success the saved language becomes the confirmed
+     * one and is shown. On failure the confirmed language is shown again, if there is one. The
+     * saving index is cleared, and the confirmed index updated, before the spinner is set, so a
+     * spinner callback caused by setValue sends nothing. A reply with no recorded save only shows
+     * the error or the toast.
+     */
+    private void onDevLanguageSaveResult(int what, int result, String cmd) {
+        int savedIndex = mSavingLanguageIndex;
+        mSavingLanguageIndex = -1;
+        boolean hasSavedIndex = mDevLanguages != null && savedIndex >= 0 && savedIndex < mDevLanguages.length;
+
+        if (result < 0) {
+            ErrorManager.Instance().ShowError(what, result, cmd, true);
+            if (hasSavedIndex && mCurLanguageIndex >= 0) {
+                showDevLanguage(mCurLanguageIndex);
+            }
+        } else {
+            if (hasSavedIndex) {
+                if (mDeviceLanguageObject != null) {
+                    mDeviceLanguageObject.put("General.Location.Language", mDevLanguages[savedIndex]);
+                }
+                mCurLanguageIndex = savedIndex;
+                showDevLanguage(savedIndex);
+            }
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
